If someone turns on the call, SMS or notification alerts and later withdraws the app's notification access in system settings, the settings screen still shows those switches as on, although those alerts depend on that access. When the screen comes back without access, these switches should be off and saved as off, so that a single tap starts turning them on again. The other switches should keep their state.

The header comment sets out the rule: the call, SMS and notification switches turn on only once the system lists this app as a notification listener. That is a condition on the moment of switching on, and nothing in `onResume` holds to it afterwards. It goes straight from `super.onResume()` to filling the switches from storage, so a `true` saved while access existed is still shown after the user withdraws it. The screen then claims an alert is on that most likely can no longer fire.

The cause is that the stored value and the system grant can drift apart, since the grant changes on a page this app does not control. `onResume` is the right moment to reconcile them, because it runs when the user comes back from that page. I want the check to run before any switch is read, so the existing reads pick up the corrected values without changes of their own.

I considered only dimming the views and leaving storage alone. The header says each click handler flips its stored boolean, so a switch that looks off over a stored `true` would have its first tap save `false` and appear to do nothing. Saving `false` keeps view and storage in step, and the next tap probably leads straight to the access check. The price is that granting access again later does not bring the old choices back if this screen was opened in between; the user has to switch them on again. I accept that, because an explicit tap is how these modes are turned on anyway.

Take `CALL_MODE` stored as `true` and a listener setting of null, which means no listener is enabled. Today `swStatus` is activated from that `true`. With the check in place, the null setting does not count as access, `CALL_MODE` is saved as `false`, and the read that follows gives `false` for both `swStatus` and `swCall`. If the setting contains this app's package name instead, the method returns early and the stored `true` stands. For the comparison I use a plain contains on the package name. The click handlers should be checked to apply the same rule, since a stricter test here could undo a mode they have just allowed.

Only keys that are stored as `true` are written, so a user who never enabled these alerts gets no needless commit on each return. `LIGHT_MODE` and `BATTERY_MODE` are not in the list, because the header ties only the call, SMS and notification switches to listener access. A test should store all three modes as `true`, resume with the setting null and expect both the stored values and the switches to be off. It should then repeat this with the package listed and expect everything to stay on, and confirm that a stored `LIGHT_MODE` survives both cases.

@@ -4,8 +4,8 @@
  * bindSwitches gives each switch a click handler that flips its stored boolean and then mirrors it
  * onto the view. onResume reloads the other switches so they match storage after the user returns
  * from another screen. Call, SMS and notification switches turn on only once the system lists this
- * app as a notification listener, and a local broadcast receiver lets other code turn the status
- * bar black.
+ * app as a notification listener, and onResume turns them off again once that access is gone. A
+ * local broadcast receiver lets other code turn the status bar black.
  */
 package app.flash
 
@@ -362,11 +362,35 @@
     }
 
     /**
+     * Stores false for the call, SMS and notify modes when the system no longer lists this app as a
+     * notification listener, since those alerts cannot work without that access.
+     */
+    private fun clearModesWithoutAccess() {
+        val string = Settings.Secure.getString(
+            GlobalApp.instance.contentResolver,
+            "enabled_notification_listeners"
+        )
+        // A null setting means no listener is enabled, so it counts as missing access.
+        if (string != null && string.contains(GlobalApp.instance.packageName)) {
+            return
+        }
+        AppPrefs.checkInit()
+        for (key in listOf("CALL_MODE", "SMS_MODE", "NOTIFY_MODE")) {
+            // Only modes that are still on need a write.
+            if (AppPrefs.getPreferences().getBoolean(key, false)) {
+                AppPrefs.getEditor().putBoolean(key, false).commit()
+            }
+        }
+    }
+
+    /**
      * Runs again each time the screen returns to the foreground, such as after the notification
      * settings page, so these switches always reflect what is stored.
      */
     override fun onResume() {
         super.onResume()
+        // Must come before the reads below so that they pick up any mode cleared here.
+        clearModesWithoutAccess()
         AppPrefs.checkInit()
         // CALL_MODE is read twice because it drives both swStatus and swCall; a missing key gives
         // false for both.
